When the booster info request fails, `OptionBoosterFragment` always pops the activity's back stack. That suits the full-screen case, but the same fragment is also used as a tab, where a failed request can close the screen that hosts it. The pop can also crash the app if the failure arrives after it has gone to the background.

A failure inside a tab should show its message and leave the host screen open, and switching the date segment should request the info again. The full-screen version should still close, waiting until the user returns if the app is in the background.

The `UiState.Error` branch does three things in a row: it shows the message on `bind.root`, hides `bind.loadingView`, and calls `popBackStack()` on `requireActivity().supportFragmentManager`. The last call carries two assumptions. It takes for granted that this fragment is the top entry of the activity's back stack, and that the fragment manager can accept a transaction at that moment. Neither always holds.

The first assumption fails because the fragment is not only a destination. `OptionBoosterDestination` opens it as a screen, but `NeighborTrendFragAdapter` and `MySearchDetailsUsersAdapter` both create it as a page with `create(null)`. A page has no back stack entry of its own, so the pop removes whatever is on top. If the activity's back stack holds one entry, the search details screen, a failed request in its booster tab takes the count from 1 to 0 and the user loses the whole screen. With `parentFragment` checked first, the count stays at 1 and only the message appears.

To tell the two cases apart I use `parentFragment`. The `showHistory` argument looks tempting, since both tabs pass null, but its type is nullable and the destination forwards whatever it holds, so null does not prove that the fragment is a tab. A new parameter on `create` would work but would spread the change to every caller for something the fragment can find out itself. The check relies on the pager adapters being built on a parent fragment, which is probably so but still has to be confirmed for both. If one is built directly on the activity, `parentFragment` is null and that tab behaves as it does today, so nothing gets worse.

The second assumption concerns timing. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state. The collector is started through `observeOnCreate`, which probably keeps collecting while the activity is stopped. Suppose the user presses Home during the request and it then fails. Today the branch reaches the pop with `isStateSaved` true and throws. With the new check it records the wish to close in `isClosePending`, and `onStart` carries it out when the user returns, because the manager accepts transactions again by then.

Simply skipping the pop while the state is saved would be shorter, but it would leave the full-screen version open without its info, which differs from what a failure in the foreground does. Deferring the pop keeps the outcome the same in both cases. `onStart` clears the flag before it calls `closeAfterError()`, so one failure cannot pop twice.

Keeping the tab open creates a new need, because the user now stays on a page whose info never arrived. The segment handler already calls `adapter.refresh()` on each change, so it is the natural place to ask for the info again. It does so only when the last state was an error. I set `isInfoFailed` from every collected state, so a loading or successful state clears it, and ordinary segment changes send no extra request.

Both flags belong to one view's lifetime, so `onDestroyView` resets them. Otherwise `selectItemAt`, which may fire the change listener while the next view is being built, could trigger a request on the strength of an old failure. Stopping the activity does not destroy the view, so a pending close survives the trip to the background. The comment in the error branch says that the screen is always popped, and it has to be corrected as well.

A test should host the fragment inside a parent fragment, emit an error and check that the activity's back stack count is unchanged, then change the segment and expect one more call to `fetchBoosterOptionInfo()`. A second test should put the fragment on the activity's back stack and check that an error pops it. A third should stop the activity first, emit the error, and check that nothing throws and that the entry is gone after the activity starts again.

@@ -35,6 +35,12 @@
 
     // Number of scroll events to skip after toggling the "boosted today" header
     private var index = 0
+
+    // True while the last collected booster info state is an error
+    private var isInfoFailed = false
+
+    // True when this screen has to close after an error, but the fragment state was already saved
+    private var isClosePending = false
 
     /**
      * Scoped to the activity, so isBoosted and the subscription ids outlive this fragment's view.
@@ -109,6 +115,10 @@
             bind.layoutBoostedToday.isVisible = viewModel.isBoosted == true
             bind.divider.isVisible = viewModel.isBoosted == true
             adapter.refresh()
+            // A tab stays open after a failed info request, so changing the segment retries it.
+            if (isInfoFailed) {
+                viewModel.fetchBoosterOptionInfo()
+            }
         }
         showHistory?.let { history ->
             bind.segcDate.selectItemAt(if (history == "show_history_past") 1 else 0)
@@ -124,8 +134,36 @@
         return bind.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isClosePending) {
+            isClosePending = false
+            closeAfterError()
+        }
+    }
+
+    /**
+     * Pops this screen from the activity's back stack. Inside a parent fragment this is only a
+     * tab, and popping would close the host screen instead, so nothing happens there.
+     */
+    private fun closeAfterError() {
+        if (parentFragment != null) {
+            return
+        }
+
+        val fragmentManager = requireActivity().supportFragmentManager
+        // popBackStack throws once the state is saved, so the pop waits for the next onStart.
+        if (fragmentManager.isStateSaved) {
+            isClosePending = true
+            return
+        }
+        fragmentManager.popBackStack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isInfoFailed = false
+        isClosePending = false
         _bind = null
     }
 
@@ -139,13 +177,14 @@
 
         observeOnCreate {
             viewModel.boosterOptionInfo.collectLatest {
+                isInfoFailed = it is UiState.Error
                 when (it) {
                     is UiState.Error -> {
-                        // On error the message is shown on the root view and this screen is popped
-                        // from the activity's back stack.
+                        // On error the message is shown on the root view, and this screen is closed
+                        // unless it is a tab of another fragment.
                         it.error.showError(bind.root)
                         ViewUtils.ensureGone(bind.loadingView)
-                        requireActivity().supportFragmentManager.popBackStack()
+                        closeAfterError()
                     }
                     UiState.Loading ->
                         ViewUtils.ensureVisible(bind.loadingView)
